The interstitial manager only starts fetching an ad at the moment the game asks to show one. init records the context and a flag but requests nothing, so every interstitial appears only after a full network load. Each show request also builds a fresh loader, so two quick requests fire two loads and can show two ads. Nothing is fetched ahead of the next show once an ad is closed.

The manager should have an ad ready before it is needed, so that a show request displays it at once. It should keep only one request out at a time, and fetch the next ad after the current one is closed or fails to render. Callers keep using init and showAd exactly as they do today.

Today init only forwards to loadAd, and loadAd only stores the context and the isShow flag. No request reaches the SDK until showAd runs. showAd then builds a new MMAdFullScreenInterstitial from the application context and calls onCreate on it. It fills an MMAdConfig and calls load with this singleton as the listener. When onFullScreenInterstitialAdLoaded arrives, it sets the same object as the interaction listener and shows the ad on mContext. The isShow flag is written and never read, so the "load or show" choice that loadAd hints at is never made.

The cost is easy to trace. For the sequence init(activity) followed later by showAd(activity), the present lines send nothing on init. On showAd they create a loader and send one request, and the ad appears only when that request answers. The player waits for the whole network round trip at the moment the game wants the interstitial. If showAd(activity) is called twice before the first load answers, two loaders exist and two requests are out. Both answers reach onFullScreenInterstitialAdLoaded, which shows each ad it gets, so two interstitials appear back to back.

What I want is the usual preload flow, and the file already sketches its shape: a loadAd that takes an isShow flag and an init that calls it with false. I will make loadAd really send the request. I will let the loaded callback read isShow to decide between showing the ad at once and keeping it. showAd will show a kept ad directly and fall back to loadAd(context, true) only when nothing is ready.

One alternative is to keep building a new loader per request and only add a cache. That leaves the double request problem in place. Another is to load eagerly in getInstance. That has no Activity to pass to setInsertActivity, and the config needs one. So I will create the loader lazily inside loadAd on first use, call onCreate once, and reuse it for every later request. Two small fields carry the rest of the state. isLoading stays true while a request is out. mLoadedAd holds an ad that arrived while nobody was waiting for it.

loadAd merges the flag instead of overwriting it: this.isShow = this.isShow || isShow. If showAd has asked for display while a preload is already out, a later preload call from init or from a close callback must not turn that request back into "keep". The context is still replaced on every call, as today, so a pending load is shown on the newest context. After that, loadAd returns early when isLoading is true or an ad is already kept. In that case the request that is already out also serves this call. Otherwise it sets isLoading before calling load, so even a synchronous callback from the SDK sees a consistent state.

The config values stay exactly as they are: supportDeeplink true, imageHeight 1920, imageWidth 1080, viewWidth 450, viewHeight 300, and setInsertActivity with the context cast to Activity. I am not touching what the SDK receives, only when it receives it.

init changes a little more than it looks. Sending a request needs an Activity for setInsertActivity. Today init with any Context never throws. If I called loadAd unconditionally, a non-Activity context would now throw ClassCastException from init. So init keeps storing mContext for every context, as before, and preloads only when the context is an Activity. ChannelManager calls init with the same context it later passes to showAd, and showAd already casts that context to Activity. So in practice the preload will run.

In the loaded callback I clear isLoading first. A null ad also clears isShow and logs the existing "onInsertAdLoaded false" line. As before, no retry is scheduled, so the comment above that branch stays true. For a real ad I set the interaction listener in both paths, so a kept ad reports shown, clicked and closed just like one shown immediately. If isShow is set, the callback clears it, shows the ad on mContext and writes the same "onInsertAdLoaded true" log. If not, it stores the ad in mLoadedAd and logs that it was kept. The load error callback must clear both isLoading and isShow. Otherwise one failed request would block every later request, and the next ad to arrive would be shown unasked.

The refill happens in onAdClosed and onAdRenderFail. After logging, each calls loadAd(mContext, false), but only when mContext is an Activity, so the next interstitial is already waiting for the next showAd. I will not refill on onAdShown. The ad is still on screen then, and requesting the next one there would hold two ads at once. I also will not refill on a load error. With no backoff in this class, an automatic retry could loop on a persistent no-fill. A later showAd or close will try again anyway.

Re-running the earlier examples under the new code shows the difference. For init(activity) then showAd(activity), init sends one request. When it answers with isShow still false, the ad goes into mLoadedAd. showAd finds it, clears the field, and calls showAd on the ad with the activity immediately. There is no wait at that moment. When the player closes it, onAdClosed sends the next preload. For two quick showAd(activity) calls with nothing kept, the first call sets isShow and sends a request. The second finds isLoading true and returns after updating mContext. Exactly one ad is shown, on the latest context.

Some edge cases remain. A showAd that arrives while a preload is out flips isShow to true, so the pending answer is shown on arrival rather than kept. mContext is held by the singleton across ads, as it is today. If the activity is recreated, the refill after close uses the last activity that init or showAd saw. The next showAd replaces it anyway. A kept ad is tied to the loader built from the application context, so it outlives an activity change. It is then shown on whatever activity showAd passes. Passing a non-Activity to showAd still fails with ClassCastException, either on the kept ad's showAd or in the config cast, as the present code does. The exception is the case where a request is already out: then the cast happens in the loaded callback instead.

No names that callers use change. getInstance, init and showAd keep their signatures, and mContext keeps its name and type. After init or showAd with an activity, mContext still holds that activity, which the existing feature test asserts. That test setup registers this class alongside the other ad managers. init now reaches into the SDK, so it still has to be checked that the test host stubs the loader for init as it probably already does for showAd. The file header and the field and method comments describe the old lazy behaviour, so they need rewriting to match.

A test should pin down these behaviours. init with an activity sends exactly one load. A loaded callback with nothing requested keeps the ad rather than showing it. showAd then shows that kept ad without a second load. Two showAd calls during a pending load produce a single load call. A load error clears the loading state, so the next showAd sends a fresh request. Closing an ad triggers exactly one preload.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen interstitial ad through the mediation SDK, but only when asked; init and
- * loadAd just record a context and a flag and load nothing. showAd builds a new loader on each
- * call and passes this singleton as the load listener. The loaded callback then registers the same
- * object as the interaction listener and shows the ad on the context saved by showAd. Every other
- * SDK callback only writes a log line under one shared tag.
+ * Shows a full-screen interstitial ad through the mediation SDK. init preloads one ad when given
+ * an Activity and keeps it until showAd asks for it; showAd then shows the kept ad at once, or,
+ * when none is ready, requests one and shows it as soon as it arrives. A single loader is built on
+ * first use and reused, with this singleton as both load and interaction listener. After an ad is
+ * closed or fails to render, the next one is preloaded on the last saved context. Other SDK
+ * callbacks only write a log line under one shared tag.
  */
 package com.raldador.common.manager;
 
@@ -28,8 +29,16 @@
     private final String TAG = "jswrapper";
     private boolean isShow = false;
     /**
-     * Set by showAd and read later when the load finishes; the loaded callback casts it to
-     * Activity, so it must be an Activity.
+     * True while a load request is out; no second request is sent until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * An ad that finished loading while nobody asked to show it; showAd uses and clears it.
+     */
+    private MMFullScreenInterstitialAd mLoadedAd = null;
+    /**
+     * Set by init and showAd and read when a load finishes or an ad closes; it is cast to
+     * Activity there, so it must be an Activity.
      */
     private Context mContext = null;
 
@@ -45,26 +54,28 @@
     }
 
     public void init(Context context){
-        loadAd(context, false);
+        this.mContext = context;
+        if (context instanceof Activity) {
+            loadAd(context, false);
+        }
     }
 
     /**
-     * Stores the flag and context only; no request is sent to the SDK here.
+     * Sends a load request unless one is already out or an ad is already kept. isShow decides
+     * whether the ad is shown as soon as it arrives or kept for a later showAd. If a request is
+     * already out, only the flag and context are updated, so that request serves this call too.
+     * The cast in setInsertActivity throws ClassCastException if context is not an Activity.
      */
     private void loadAd(Context context, boolean isShow){
-        this.isShow = isShow;
+        this.isShow = this.isShow || isShow;
         this.mContext = context;
-    }
-
-    /**
-     * Each call replaces mInterstitialAd and mContext, so a load still pending from an earlier
-     * call is shown on the newest context. The cast in setInsertActivity throws ClassCastException
-     * if context is not an Activity.
-     */
-    public void showAd(Context context){
-        this.mContext = context;
-        mInterstitialAd = new MMAdFullScreenInterstitial(context.getApplicationContext(), Constants.interstitialId);
-        mInterstitialAd.onCreate();
+        if (isLoading || mLoadedAd != null) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new MMAdFullScreenInterstitial(context.getApplicationContext(), Constants.interstitialId);
+            mInterstitialAd.onCreate();
+        }
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -73,23 +84,51 @@
         adConfig.viewWidth = 450;
         adConfig.viewHeight = 300;
         adConfig.setInsertActivity((Activity) context);
+        isLoading = true;
         mInterstitialAd.load(adConfig, this);
+    }
+
+    /**
+     * Shows the kept ad at once if there is one; otherwise requests an ad and shows it when it
+     * arrives. A request already out is not repeated; its ad is shown on the newest context.
+     * context must be an Activity.
+     */
+    public void showAd(Context context){
+        this.mContext = context;
+        if (mLoadedAd != null) {
+            MMFullScreenInterstitialAd ad = mLoadedAd;
+            mLoadedAd = null;
+            ad.showAd((Activity) context);
+            Log.v(TAG, "showAd preloaded");
+            return;
+        }
+        loadAd(context, true);
     }
 
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+        isLoading = false;
         // A null ad is only logged; no retry is scheduled and nothing is reported to the caller.
-        if (ad != null) {
-            ad.setInteractionListener(this);
+        if (ad == null) {
+            isShow = false;
+            Log.v(TAG, "onInsertAdLoaded false");
+            return;
+        }
+        ad.setInteractionListener(this);
+        if (isShow) {
+            isShow = false;
             ad.showAd((Activity) mContext);
             Log.v(TAG, "onInsertAdLoaded true");
         } else {
-            Log.v(TAG, "onInsertAdLoaded false");
+            mLoadedAd = ad;
+            Log.v(TAG, "onInsertAdLoaded kept");
         }
     }
 
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+        isLoading = false;
+        isShow = false;
         Log.v(TAG, "onFullScreenInterstitialAdLoadError code " + mmAdError.errorCode + " msg " + mmAdError.errorMessage);
     }
 
@@ -111,6 +150,9 @@
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd ad) {
         Log.v(TAG, "onAdClosed");
+        if (mContext instanceof Activity) {
+            loadAd(mContext, false);
+        }
     }
 
     @Override
@@ -121,5 +163,8 @@
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String msg) {
         Log.v(TAG, "onAdRenderFail code " + code + " msg " + msg);
+        if (mContext instanceof Activity) {
+            loadAd(mContext, false);
+        }
     }
 }
